Loading the points of use for the map is all-or-nothing today. The repository is asked exactly once, and any HomeException turns straight into an error callback. A momentary failure in the data layer therefore leaves the map without points, and the caller has no way to ask for another try short of starting the whole interactor again. Callers should be able to say how many times loading may be attempted before giving up. Existing callers that pass only a callback must keep today's single-attempt behaviour and still get exactly one callback.

Right now `run` calls `mHomeRepository.getPointsOfUse()` once inside a single try block. A null or empty list posts `onGetPointsOfUseError`. A non-empty list posts `onGetPointsOfUseSuccess`. A `HomeException` drops into the catch and posts `onGetPointsOfUseError`. The header comment states this outright: run queries the repository once and posts a single callback. The only way in is `execute(Callback)`, which stores the callback and hands the interactor to the executor. Nothing lets a caller ask for more than one attempt.

The one-shot behaviour matters because this interactor is the whole of the map's data load. The map presenter builds it with the application's thread executors. A thrown `HomeException` is exactly the kind of failure that can be momentary. An empty list is a real answer from the repository, not a failure.

I want an option on the call, not a change in default behaviour. So I keep `execute(Callback)` with its `@Override` and make it delegate to a new overload that also takes the number of attempts, passing a default of 1. Existing callers get byte-for-byte the same outcome. The overload checks that the count is at least 1 and throws `IllegalArgumentException` otherwise. The check sits before anything is stored or scheduled, so a bad call neither queues work nor leaves a half-set state. The count goes into a field next to `mCallback`, for the same reason the callback does: `run` reads fields, so `execute` has to set them before handing the object to the executor.

I considered putting the attempt count in the constructor. That would tie the policy to the instance instead of to the request. The constructor signature is also what the presenter uses today, and I would rather not touch it. A per-call argument matches how the callback is already passed.

The retry itself goes into a small private helper, `loadPointsOfUse`, which `run` calls in place of the direct repository call. The helper loops from 1 to `mMaxAttempts`. On each pass it returns the repository's result at once if there is no exception, and it remembers the exception otherwise. If every attempt throws, it rethrows the last `HomeException`. The existing catch in `run` then posts the same error callback as today. This keeps all the callback posting in one place. The null/empty branch, its early return, and the success post stay as they are, so there is still exactly one callback per `run`.

One decision is deliberate: only thrown `HomeException`s are retried. A null or empty list returns straight out of the helper and leads to the existing error post. Retrying an empty answer would just ask the same question again and make the caller wait longer for the same result. I also add no delay between attempts. That would block the worker thread with a timing policy this class has no basis to pick.

Two examples. Say the repository throws on its first call and returns a list of two points on the second. Under the present lines, `execute(callback)` gives `onGetPointsOfUseError()`. Under the new lines, `execute(callback, 3)` makes two repository calls and gives `onGetPointsOfUseSuccess` with the two-point list. `execute(callback)` still makes one call and still gives the error. Say instead the repository throws every time. `execute(callback, 3)` makes three calls and then posts a single `onGetPointsOfUseError()`. That is the same visible outcome as today, just reached later.

Compilation: `HomeException` is either unchecked or declared by `getPointsOfUse`, because the existing catch compiles either way. So declaring `throws HomeException` on the helper is valid. The rethrown variable can only be null if the loop never runs, and the argument check rules that out for every path through `execute`.

Comments need care. The header comment's "queries the repository once" becomes false and has to describe the attempt count and the default. The catch comment should say the branch is reached only after every attempt has failed, and that only the last exception's message is dropped.

A test with a stub repository should pin down several things:
- Calling `execute(callback)` alone makes exactly one repository call on failure.
- `execute(callback, n)` stops at the first successful result and makes exactly n calls when every one throws.
- An empty list is not retried.
- Each run posts exactly one callback.
- A count of 0 or less throws without the executor ever being invoked.

@@ -2,8 +2,9 @@
  * Fetches the list of points of use from a home repository on the worker executor and reports the
  * outcome to a callback on the main thread. execute stores the callback and hands this object to
  * the interactor executor, which later invokes run. run reads the callback field, so execute must
- * set it first. run queries the repository once and posts a single callback: success with the
- * list, or an error when the list is null or empty or when a HomeException is thrown.
+ * set it first. run queries the repository up to the requested number of attempts (one by
+ * default), retrying only when a HomeException is thrown, and posts a single callback: success
+ * with the list, or an error when the list is null or empty or when every attempt has thrown.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -22,8 +23,11 @@
 
 public class GetPointsOfUseInteractorImpl extends AbstractInteractor implements GetPointsOfUseInteractor {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private HomeRepository mHomeRepository;
     private Callback mCallback;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public GetPointsOfUseInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
         super(interactorExecutor, mainThreadExecutor);
@@ -34,14 +38,22 @@
 
     @Override
     public void execute(Callback callback) {
+        execute(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public void execute(Callback callback, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
         try {
-            final List<PointOfUseEntity> lstPointOfUse = mHomeRepository.getPointsOfUse();
+            final List<PointOfUseEntity> lstPointOfUse = loadPointsOfUse();
 
             // Null and empty results are treated the same way: the callback gets an error with no
             // payload, and the early return keeps the success post from also running.
@@ -62,8 +74,8 @@
                 }
             });
         } catch (HomeException ex) {
-            // The HomeException's message is dropped, so the callback only learns that loading
-            // failed, not why.
+            // Only reached once every attempt has thrown. The last HomeException's message is
+            // dropped, so the callback only learns that loading failed, not why.
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -73,4 +85,19 @@
         }
     }
 
+    // Asks the repository up to mMaxAttempts times. Any returned list, even null or empty, ends
+    // the loop at once; only a thrown HomeException leads to another attempt. When every attempt
+    // throws, the last exception is rethrown for run to report.
+    private List<PointOfUseEntity> loadPointsOfUse() throws HomeException {
+        HomeException lastError = null;
+        for(int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                return mHomeRepository.getPointsOfUse();
+            } catch (HomeException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
 }
